Searching the filtered catalog with an empty set of commercialization types is not treated the same as searching with none given. Both should mean that commercialization is unrestricted, so that a caller with nothing selected gets the unfiltered search instead of a filter without values.

The KDoc of this search says that subscriptions and commercializationTypes may be null and go to configure as they are. The call matches that: commercializationTypes is the last argument and is forwarded untouched. An absent filter can therefore reach QuadezoSearchFastAvodItemsRequest in two forms, null or an array of length zero. A caller that builds the array from a user's selection naturally ends up with the second form when nothing is selected. The request probably leaves the filter out for null and writes a filter with no values for an empty array, but its handling of both still has to be checked.

I want to settle this just before configure, by turning an empty array into null with takeIf and isNotEmpty. Null is already an accepted value here, so the request needs no new case. Asking every caller to convert its own empty selection would spread one rule over many places. Dropping null in favour of an empty array would go the wrong way, because it would push the unclear form onto callers that pass null today.

With arrayOf<String>(), configure receives that empty array today and will receive null afterwards. With arrayOf("rental"), it receives the same array instance before and after, and a null argument stays null. An array whose only element is a blank string still counts as non-empty and is forwarded, since judging individual values is a separate question. I leave quadezoContentTypes and fields alone, because the KDoc names only subscriptions and commercializationTypes as nullable, so null is not an agreed way to say "no restriction" for those two. subscriptions also keeps going through unchanged.

The KDoc sentence about passing both values on as they are becomes false for commercializationTypes, so it has to change too. A test should supply a fake request through Koin and capture the last argument of configure. It should pin down null for an empty array, null for null, and the unchanged array when there is at least one entry.

@@ -182,8 +182,10 @@
 
     /**
      * The only search that takes content types, result fields and commercialization types.
-     * subscriptions and commercializationTypes may be null and go to configure as they are, so any
-     * handling of null is left to QuadezoSearchFastAvodItemsRequest.
+     * subscriptions and commercializationTypes may be null, and any handling of null is left to
+     * QuadezoSearchFastAvodItemsRequest. An empty commercializationTypes means the same as null,
+     * no restriction by commercialization type, and goes to configure as null. subscriptions goes
+     * to configure as it is.
      */
     override suspend fun searchCatalogFiltered(query: String,
                                    searchFields: Array<String>,
@@ -200,12 +202,17 @@
         val cacheKey = CacheTimeKey.currentCacheKey()
         val quadezoSearchRequest: QuadezoSearchFastAvodItemsRequest =
                 get()
+        // A caller with nothing selected may pass an empty array instead of null. Both ask for an
+        // unrestricted search, so the request is only ever given null for that case and never a
+        // filter without values.
+        val commercializationFilter: Array<String>? =
+                commercializationTypes?.takeIf { it.isNotEmpty() }
         // The three filter arrays follow the same ten arguments the other searches pass, in the
         // same order.
         quadezoSearchRequest.configure(commercialOffer, query, searchFields,
                 GvpConfigFacade.deviceHeader, cacheKey,
                 orderBy, enableSuggestions, subscriptions, offset, pageLimit,
-                quadezoContentTypes, fields, commercializationTypes)
+                quadezoContentTypes, fields, commercializationFilter)
 
         val result = quadezoSearchRequest.requestPage(offset)
 
